Banner pages have no dependable way to learn when they are really in front of the user. A page sitting next to the current one can be resumed without being looked at, so a subclass that runs an animation or a timer has to piece the answer together from pause, resume, hidden and user-visible-hint events itself. Let subclasses be told once each time their page becomes shown or stops being shown, and let them ask for the current state. Existing banner pages must keep working without changes, and analytics reporting must stay as it is.

The base class already receives every signal that matters here. onHiddenChanged, onPause, onResume and setUserVisibleHint are all overridden, and each one calls super and then hands the event to the analytics Helper. That is where the information stops. Nothing joins the four signals together, so a subclass that wants to know whether its page is in front of the user has to override the same four methods and keep its own bookkeeping.

The difficulty is that no single callback answers the question. With a pager that keeps neighbouring pages alive and steers them through the user-visible hint, a neighbour can be resumed while its hint is false. A page can also have a true hint and be paused because the activity went to the background, or be resumed and hidden. The page is shown only when it is resumed, not hidden, and its hint is true, all at once. So I want one state computed from those three conditions, and one notification when that state flips.

I put this in the base class because it is the one place that sees all the events, and because the combination is the same for every banner page. The hook is an ordinary protected method with an empty body, not an abstract one. UserBannerFragment extends this class today and implements onCreateViewCustom; an abstract hook would stop it compiling for no benefit. With an empty default, a page that does not care is unaffected. Next to it goes a small protected getter, so code in a subclass such as a timer tick can ask for the state without mirroring it.

Fragment has its own isVisible, but that looks at whether the fragment is added, not hidden and has a view on screen; it does not take the user-visible hint into account, so a neighbouring page could pass for visible. Fragment also has isResumed, and I could read that in place of a field. I prefer a field set in onResume and cleared in onPause, because the calculation runs inside those very callbacks and I do not want it to depend on when the library moves its internal state relative to them. For the other two conditions isHidden and getUserVisibleHint are suitable, since super has already run by the time I read the hint and the hidden state is already in place when onHiddenChanged arrives.

Take a neighbouring page whose hint is set to false and which is then resumed. Under the present lines onResume calls super and reports to the Helper, and the subclass learns only that it is resumed, which is misleading if it starts an animation there. With the new state, resumed is true, hidden is false and the hint is false, so the result is false, equal to the stored false, and the hook stays silent. When the user swipes to the page and setUserVisibleHint(true) arrives, the result becomes true and the hook is called once with true.

Continue with the same page when the app goes to the background. onPause clears the resumed flag, the result is false against a stored true, and the hook is called with false. If setUserVisibleHint(false) follows while the page is paused, the result is still false and nothing more is sent. Today a subclass counting both events would see two reasons to stop and would have to filter the second itself. The comparison with the last delivered value is what guarantees strict alternation, starting with true.

Some timing needs care. The hint can be set before the fragment is attached or has a view. At that point the resumed flag is still false, so the result is false and the hook cannot fire early; the first true can only come at or after onResume, when the view has been created. At the other end, onPause comes before onDestroyView, so the false arrives before teardown. The stored value is updated before the hook runs, so a subclass that asks for the state from inside the hook gets the new answer. I call the update after the Helper in every override, which leaves the analytics calls, their arguments and their order as they are.

There is a limit I would rather document than hide. If the banner sits inside another fragment and only that outer fragment is hidden, this page probably gets no hidden event of its own, so the state does not reflect it. Walking up the parents would need someone to tell the child when to look again, which this class cannot do alone. The comment on the hook says so.

A test should use a small subclass that records hook values. It should pin down silence for a resume with a false hint, a single true when the hint turns true, a single false across a pause followed by a false hint, and a true again after resuming with a true hint. Hiding and showing a resumed page should give false and then true. It is also worth checking that a hint set before resume records nothing.

@@ -2,7 +2,8 @@
  * Base fragment for one banner page: subclasses build the view in onCreateViewCustom, and the
  * fixed onCreateView keeps the inflater and the view and clears the destroyed flag. On view
  * teardown it sets the flag and detaches the view from its parent. Each lifecycle and visibility
- * callback is also passed on to the analytics Helper.
+ * callback is also passed on to the analytics Helper. Pause, resume, hidden and user-visible-hint
+ * events are combined into one shown state, which subclasses get through onPageShownChanged.
  */
 package com.pelnoren.audiobook.widget.banner;
 
@@ -19,6 +20,10 @@
     protected boolean mViewDestoried;
     protected LayoutInflater mInflater;
     private View mView;
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /** The value last passed to onPageShownChanged; false until the page is first shown. */
+    private boolean mPageShown;
 
     /**
      * Final, so subclasses cannot skip recording the inflater and view or resetting
@@ -54,24 +59,29 @@
 
     /**
      * Each of these overrides calls super first and then reports the same event to the analytics
-     * Helper.
+     * Helper. Those that can change whether the page is shown update that state last.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Helper.trackOnHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Helper.trackFragmentPause(this);
+        mPageResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Helper.trackFragmentResume(this);
+        mPageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -84,5 +94,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Helper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Called once each time the page becomes shown or stops being shown, starting with true. A
+     * page is shown while it is resumed, not hidden and its user visible hint is true. The view
+     * exists for every call: the first true comes no earlier than onResume, and the matching
+     * false no later than onPause.
+     *
+     * Hiding only a parent fragment is not noticed here. The default does nothing.
+     */
+    protected void onPageShownChanged(boolean shown) {
+    }
+
+    /**
+     * The current shown state; inside onPageShownChanged this is already the new value.
+     */
+    protected final boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * Works out the shown state again and tells the subclass only if it differs from last time.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        onPageShownChanged(shown);
     }
 }
